The test series list can only show every series of a course. Nothing lets the screen narrow it down, for example when the user types part of a series name into a search box. Callers could rebuild the adapter's list to fake this, but then they lose the full list.

The adapter itself should be able to show only the series whose title contains a given text, ignoring case and surrounding spaces. A blank or null text should show everything again. The full list must stay intact, and filling it directly, as the course screen does today, must keep working.

Today the adapter has one list, `items`, and it is public and final. The course screen fills it with `items.clear()` and `items.addAll(list)`, because the adapter has no add method. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `this.items.get(n)`. So the rows on screen are always exactly the contents of `items`. A screen that wants to show a subset has to overwrite that list, and then it no longer holds the full data it needs to undo the subset.

The wanted feature is a title filter kept inside the adapter. The caller passes a query. The adapter then shows only the rows whose title contains that query, ignoring case. Passing null or a blank string shows every row again. `items` stays the source of truth and is never changed by the filter.

The main design question is where the filtered rows live. The obvious choice is a second list, rebuilt whenever the query changes, with `getItemCount` and the bind reading from it. That breaks the existing contract. Callers change `items` directly and then, probably, call `notifyDataSetChanged` on their own. A cached filtered list would still reflect the old contents after the screen reloads data while a query is active. Keeping it fresh would mean hooking the adapter's own data observer. That is fragile, because the order in which observers run relative to the RecyclerView's layout pass is not something I want this adapter to depend on.

So I derive the visible rows on demand instead. A private `visibleItems()` returns `items` itself when no filter is set. In that case there is no allocation, and behaviour is identical to today. When a filter is set, it builds a fresh list of the matching items. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree with each other and with whatever `items` currently holds. The cost is an O(n) pass per call while filtering. That only happens during bind and count, and the list of test series for a course is small, so I accept it over the risk of a stale cache.

The filter value is normalised once, when it is set. The query is trimmed, and an empty result becomes null, which means no filter. Otherwise it is lower-cased with `Locale.ROOT`. That keeps matching stable on devices whose default locale has unusual case rules, such as the dotted and dotless i. Matching then lower-cases each title the same way and checks `contains`. I do not use `AppUtils.isEmpty` here because I do not know how it treats whitespace. Trimming and then checking `isEmpty` on the standard string is exact. This needs a new import of `java.util.Locale`, plus `java.util.List` for the helper's return type.

For the setter I compare the normalised value with the current one and return early if they are equal. Typing a trailing space, for instance, does not redraw the whole list. When the value does change, the adapter calls `notifyDataSetChanged()` itself, because the visible rows change completely and no finer notification is possible without knowing old and new positions. Calling the setter never requires the caller to notify. If the caller changes `items` while a filter is active, it still has to notify as it does today. I also add a getter for the normalised query, so a screen can restore a search box or tell an empty result from an empty course.

Edge cases. A null row inside `items` never matches a non-null filter, so it cannot throw in the matcher. With no filter it reaches the bind exactly as before. A row whose title is null never matches either. `getTitle()` is passed to `setText`, so it is probably a String. If it is some other CharSequence, the call to `toLowerCase` would need a `toString()`, and that still has to be checked against the model class. When nothing matches, `getItemCount` returns 0 and the RecyclerView simply shows no rows.

The position-based parts of the bind now work on visible positions. The even and odd background check uses `n`, which is now the position among the filtered rows. Both branches set white, so nothing visible changes. The test count summary and both click listeners take the bound item, while the action layout visibility depends only on `AppSettings.D2()`. They keep receiving the right model, because the item is taken from the same visible list the position refers to.

Other code that touches the adapter stays valid. The course screen constructs it with `new TestSeriesAdapter2(this, this)` and mutates `adapter.items`. The constructor signature and the public `items` field stay unchanged. The listeners that cast the holder to `TestSeriesViewHolder` or read `buyListener` and `listener` are untouched. They receive the same adapter and model objects as before.

Two comments become false and need mending. The class header says rows are read from `items`; it needs a sentence saying that an optional title filter can narrow them without touching `items`. The note on the `items` field says `getItemCount` reads its size directly. That is only true without a filter now, so I reword it to say `items` always holds every row and the count covers only matches while a filter is set.

An example. Suppose `items` holds three series titled "Physics Mock", "Chemistry Drill" and "Physics PYQ". Today `getItemCount` returns 3 and position 1 binds "Chemistry Drill". After `setTitleFilter("  physics ")`, the stored filter is "physics". `getItemCount` returns 2, position 0 binds "Physics Mock" and position 1 binds "Physics PYQ". `items.size()` is still 3. Calling `setTitleFilter("   ")` clears the filter, notifies once, and the count goes back to 3 with the original order.

A second example covers reloads. While the filter "physics" is active, the screen clears `items` and adds "Physics Advanced" and "Maths Basics", then notifies. The next count is 1 and position 0 binds "Physics Advanced". No cached list can show the old rows, because every call filters the current contents.

A test should pin down these points. With no filter, the count equals `items.size()` and binding uses the same order. Matching ignores case and surrounding whitespace. Null and blank queries both clear the filter. Setting an equal query does not notify again. Titles that are null never match a set filter. Changes made straight to `items` are reflected in the count on the very next call while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with CourseTestSeriesDataModel rows read from items, which callers fill
- * directly because the adapter has no add method. Each row shows a logo, a title and a summary of
+ * directly because the adapter has no add method. An optional title filter narrows the rows to
+ * items whose title contains a query, ignoring case, without changing items itself. Each row
+ * shows a logo, a title and a summary of
  * test counts, plus an action layout whose visibility depends on AppSettings.D2(). Row clicks go
  * to a SharedClickListener and action clicks go to a ClickDispatcher, and both receive this
  * adapter and the row's item. There is only one view type and one layout.
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import helpers.ViewUtils;
 
 public final class TestSeriesAdapter2 extends RecyclerView.Adapter {
@@ -36,9 +40,14 @@
     public DynamicLinkListener listener;
     public BuyListener buyListener;
     /**
-     * Starts empty, and getItemCount reads its size directly.
+     * Starts empty and always holds every row. Without a title filter getItemCount reads its size
+     * directly; with one, only the matching items are counted and bound.
      */
     public final ArrayList<CourseTestSeriesDataModel> items;
+    /**
+     * Trimmed, lower-cased title query, or null when every row is shown.
+     */
+    private String titleFilter;
 
     /** The buy button of a test series. */
     public interface BuyListener {
@@ -57,11 +66,30 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. The adapter notifies itself when the filter changes.
+     */
+    public void setTitleFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? this.titleFilter == null : next.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = next;
+        this.notifyDataSetChanged();
+    }
+
+    /** The active title query in lower case, or null when no filter is applied. */
+    public String getTitleFilter() {
+        return this.titleFilter;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         // The cast holds because onCreateViewHolder only creates TestSeriesViewHolder.
         final TestSeriesViewHolder testSeriesViewHolder = (TestSeriesViewHolder) viewHolder;
-        final CourseTestSeriesDataModel item = this.items.get(n);
+        final CourseTestSeriesDataModel item = this.visibleItems().get(n);
         final CourseTestSeriesDataModel courseTestSeriesDataModel = item;
         final ElementTestSeriesBinding binding = testSeriesViewHolder.binding;
         // Even and odd rows both get white.
@@ -124,7 +152,35 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems().size();
+    }
+
+    /**
+     * The rows on screen: items itself when no filter is set, otherwise a new list of the items
+     * whose title matches. It is rebuilt on every call so direct changes to items are always seen.
+     */
+    private List<CourseTestSeriesDataModel> visibleItems() {
+        if (this.titleFilter == null) {
+            return this.items;
+        }
+        final ArrayList<CourseTestSeriesDataModel> visible = new ArrayList<>();
+        for (final CourseTestSeriesDataModel model : this.items) {
+            if (this.matchesTitleFilter(model)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    // A row without a title never matches a set filter.
+    private boolean matchesTitleFilter(final CourseTestSeriesDataModel model) {
+        if (this.titleFilter == null) {
+            return true;
+        }
+        if (model == null || model.getTitle() == null) {
+            return false;
+        }
+        return model.getTitle().toLowerCase(Locale.ROOT).contains(this.titleFilter);
     }
 
     public final class TestSeriesViewHolder extends RecyclerView.ViewHolder
